The text of each tag read entry can be configured through message.entry, but the values that go into its markers cannot. They always arrive as antenna, count, reader, tag id and timestamp, in that order. A template that wants only the tag id and the reader, or wants them in another order, ends up with wrong values under its attribute names.

Let the configuration state, in a comma separated message.fields property, which of antenna, count, reader, tagid and timestamp fill the markers and in what order. Leaving it unset must give today's output. An empty or unknown name should fail initialization.

The entry for each read is built by a chain of five replaceFirst calls on myMessageEntry. Each call consumes the next match of myMessageRegex, and the values come in a fixed sequence: antenna, read count, reader name, the service's string form as the tag id, and timestamp. That sequence matches DEFAULT_MESSAGE_ENTRY, whose markers sit in the antenna, count, reader, tagid and timestamp attributes.

The trouble is that message.entry is a configuration property while the sequence is not. Whoever writes a different template has to keep the markers in exactly this order. The template can drop trailing fields, because a replaceFirst without a match returns the string unchanged, but it cannot skip a leading one or swap two. Nothing warns about it either: the output is still well formed, just with the wrong values under the names.

Take a read with antenna 1, count 3, reader dock, tag id T1 and timestamp 1000, and set message.entry to <Tag id='~' reader='~'/>. Today the first marker takes the antenna and the second the count, so the entry is <Tag id='1' reader='3'/>, and the three remaining replacements find nothing to match. With message.fields set to tagid,reader the same read gives <Tag id='T1' reader='dock'/>. With the property unset and the default template, both the present and the new code give <ReadEvent antenna='1' count='3' reader='dock' tagdata='' tagid='T1' timestamp='1000'/>.

Named placeholders inside the template would be the other obvious route. I decide against them because message.regex already defines what a marker is and can itself be configured, so a second marker syntax would have to coexist with it, and existing templates that happen to contain such a name would change meaning. A separate list of field names leaves the template and the regex as they are and only makes the hidden sequence explicit. It also follows the pattern of the neighbouring settings: a default constant, a property key, a protected member and a line in doInitialize.

The default string, antenna,count,reader,tagid,timestamp, does double duty. It is the order used when nothing is configured, and it is also the full list of known names. parseMessageFields turns each configured name into its position in that string, and the loop in doTransform collects the five values in the same order, so a position picks a value directly. The coupling between the constant and the array is real, so I state it in a comment at both ends. In return there is no chain of name comparisons for each read, and names are resolved once, at initialization.

A misspelt name should not be found out by reading odd output later. parseMessageFields throws an IllegalArgumentException that quotes the offending name and lists the accepted ones. doInitialize already declares Exception for the case where the object cannot be initialized, so this fits its contract; how the base class reports such a failure is still worth checking. Names are trimmed, so tagid, reader with a space after the comma works. They are case sensitive, like the attribute names in the default template.

Empty names need some care. A plain split on the comma drops trailing empty strings, so tagid, would quietly pass as a single field. I split with a limit of -1, which keeps them, and an empty name then fails the lookup like any other unknown one. That covers tagid,,reader as well, where ignoring the gap would shift the reader into a marker it was perhaps not meant for. A blank value that reaches the parser is rejected in the same way.

I do not compare the number of fields with the number of markers. Surplus fields find no match and surplus markers stay in the text, which is how the present chain behaves for a template that does not have five markers. Naming a field twice is allowed and fills two markers with the same value. One limitation remains: a value that itself contains text matching the marker can be hit by the next replacement. That already holds for the present chain, and changing it would alter existing output, so I leave it out of this work.

The escaping must not get lost on the way. Reader name and tag id still go through PremisesBridgeUtility.escapeRegexSpecialCharacters before they serve as replacement text, and the numeric values still go through String.valueOf. All five are computed for every read even if the list omits some, just as the present chain computes them whatever the template holds. The factory creates the class through its no-argument constructor, so the member also starts out with the parsed default instead of null.

A test should pin down four things: the unset property gives the same entry as today for the default template; tagid,reader fills a two-marker template in that order; spaces around names are accepted; and an unknown name, a trailing comma and a doubled comma each make initialization fail. The existing expectation that a payload which is not a map makes doTransformation return null should keep holding, since the values are only gathered once reads have been taken from the map.

@@ -11,6 +11,7 @@
 import com.ibm.micro.bridge.plugin.transform.mbaf.MbafBaseTransformation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -37,6 +38,12 @@
 	public static final String DEFAULT_MESSAGE_SUFFIX = "</TagList>"; //$NON-NLS-1$
 	
 	/**
+	 * Default order in which the fields of a read fill the markers of a message entry. This is also the complete list
+	 * of known field names; doTransform() collects the values of a read in this same order.
+	 */
+	public static final String DEFAULT_MESSAGE_FIELDS = "antenna,count,reader,tagid,timestamp"; //$NON-NLS-1$
+	
+	/**
 	 * Configuration property keys.
 	 */
 	public static final String PROPERTY_LOCATION_INDEX = "location.index"; //$NON-NLS-1$
@@ -44,6 +51,7 @@
 	public static final String PROPERTY_MESSAGE_PREFIX = "message.prefix"; //$NON-NLS-1$
 	public static final String PROPERTY_MESSAGE_REGEX = "message.regex"; //$NON-NLS-1$
 	public static final String PROPERTY_MESSAGE_SUFFIX = "message.suffix"; //$NON-NLS-1$
+	public static final String PROPERTY_MESSAGE_FIELDS = "message.fields"; //$NON-NLS-1$
 
 	/**
 	 * Constant for checking if the Agent is an aggregator agent;
@@ -63,6 +71,11 @@
 	protected String myMessagePrefix = DEFAULT_MESSAGE_PREFIX;
 	protected String myMessageRegex = DEFAULT_MESSAGE_REGEX;
 	protected String myMessageSuffix = DEFAULT_MESSAGE_SUFFIX;
+	
+	/**
+	 * Positions within DEFAULT_MESSAGE_FIELDS of the fields that fill the markers of a message entry, in marker order.
+	 */
+	protected int[] myMessageFields = parseMessageFields(DEFAULT_MESSAGE_FIELDS);
 	
 	/**
 	 * Initialize this object from the configuration properties. If a property is not set, the default value is taken
@@ -77,6 +90,30 @@
 		myMessagePrefix = getProperty(PROPERTY_MESSAGE_PREFIX, DEFAULT_MESSAGE_PREFIX);
 		myMessageRegex = getProperty(PROPERTY_MESSAGE_REGEX, DEFAULT_MESSAGE_REGEX);
 		myMessageSuffix = getProperty(PROPERTY_MESSAGE_SUFFIX, DEFAULT_MESSAGE_SUFFIX);
+		myMessageFields = parseMessageFields(getProperty(PROPERTY_MESSAGE_FIELDS, DEFAULT_MESSAGE_FIELDS));
+	}
+	
+	/**
+	 * Translate comma separated field names to their positions within DEFAULT_MESSAGE_FIELDS.
+	 *
+	 * @param fields -- the comma separated field names.
+	 * @return the position of each named field, in the order given
+	 * @throws IllegalArgumentException if a name is empty or unknown
+	 */
+	private static int[] parseMessageFields(final String fields)
+	{
+		//the negative limit keeps trailing empty names, so that they are rejected below
+		final String[] names = fields.split(",", -1); //$NON-NLS-1$
+		final int[] positions = new int[names.length];
+		for (int index = 0; index < names.length; index++)
+		{
+			positions[index] = Arrays.asList(DEFAULT_MESSAGE_FIELDS.split(",")).indexOf(names[index].trim()); //$NON-NLS-1$
+			if (positions[index] < 0)
+			{
+				throw new IllegalArgumentException(new StringBuffer("unknown field '").append(names[index].trim()).append("' in ").append(PROPERTY_MESSAGE_FIELDS).append("; expected names from ").append(DEFAULT_MESSAGE_FIELDS).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return positions;
 	}
 	
 	/**
@@ -116,16 +153,20 @@
 					for (int index = 0; index < rfidRead.length; index++)
 					{
 						//continue building message body with a message entry for each read
-						buffer.append(
-							myMessageEntry.replaceFirst(
-								myMessageRegex, 
-								String.valueOf(rfidRead[index].getAntenna())).replaceFirst(
-									myMessageRegex, 
-									String.valueOf(rfidRead[index].getReadCount())).replaceFirst(
-										myMessageRegex, 
-										PremisesBridgeUtility.escapeRegexSpecialCharacters(rfidRead[index].getReaderName()))
-											.replaceFirst(myMessageRegex, PremisesBridgeUtility.escapeRegexSpecialCharacters(service.toString()))
-											.replaceFirst(myMessageRegex, String.valueOf(rfidRead[index].getTimestamp())));
+						//the values must stay in the order of DEFAULT_MESSAGE_FIELDS
+						final String[] values = {
+							String.valueOf(rfidRead[index].getAntenna()),
+							String.valueOf(rfidRead[index].getReadCount()),
+							PremisesBridgeUtility.escapeRegexSpecialCharacters(rfidRead[index].getReaderName()),
+							PremisesBridgeUtility.escapeRegexSpecialCharacters(service.toString()),
+							String.valueOf(rfidRead[index].getTimestamp())
+						};
+						String entry = myMessageEntry;
+						for (int field = 0; field < myMessageFields.length; field++)
+						{
+							entry = entry.replaceFirst(myMessageRegex, values[myMessageFields[field]]);
+						}
+						buffer.append(entry);
 					}
 				}
 			}
